Analytics can recurse until the stack overflows. The forwarder is itself a StatsTracker, so Analytics.Companion can be registered as the editor's statistic by mistake. A tracker can also report something back through Analytics while it handles an event, for example a wrapper tracker. In both cases a single click event bounces back and forth until it overflows the stack, and the editor crashes from a plain button handler. Analytics should forward each event to the registered tracker at most once per call chain. It should quietly drop any event raised from inside that forwarding instead of looping.

Every entry point on Companion does the same thing. It checks its arguments with Intrinsics.checkNotNullParameter, asks EditorServices.getStatistic() for the current tracker, and if that is non-null, calls the matching method on it. The static methods on Analytics just call into the shared Companion instance. Nothing in that path considers who the tracker is, or whether we are already inside a forwarded call.

The class declaration shows `Companion implements StatsTracker`, so the forwarder is a valid tracker itself. If anything registers Analytics.Companion as the statistic, getStatistic() hands the forwarder back to itself. Then Companion.onEvent calls listener.onEvent, which is Companion.onEvent again, and the chain never ends. The same loop appears less obviously with a tracker that wraps or decorates events and reports them back through Analytics.onEvent. Companion forwards to it, it calls Analytics, Analytics forwards to it again, and so on. The callers are UI handlers in the editor activity and fragment. One example is Analytics.onEvent("DavinciEditUndoClick") on the undo button. With either registration, that button throws StackOverflowError out of a click handler.

Here is a concrete case. Take a tracker T whose onEvent(k) first calls Analytics.onEvent("wrapped") and then counts k. Today, Analytics.onEvent("DavinciEditUndoClick") reaches T.onEvent("DavinciEditUndoClick"). That calls Analytics.onEvent("wrapped"), which reaches T.onEvent("wrapped"), which calls Analytics.onEvent("wrapped") again, with no bottom. After the change, the first call is forwarded to T with the flag set. T's nested Analytics.onEvent("wrapped") finds the flag and is dropped. T counts "DavinciEditUndoClick" exactly once and the click returns normally. If Analytics.Companion itself is registered, Analytics.onEventWithValue("DavinciMainTabClick", "Text") now sees listener == this and drops the event instead of calling itself.

An identity check alone would cover only the self-registration case. It is still worth having, because forwarding to ourselves only to drop it one level down is pointless. The general cure is to notice re-entry. I will keep a ThreadLocal<Boolean> that is set while a call is being forwarded on the current thread. A small helper does the lookup. It returns null when the flag is set, returns null when getStatistic() returns this Companion, and otherwise returns whatever getStatistic() gives. Each of the four methods then wraps its call to the tracker in set-flag, try, forward, finally-remove. "Null from the helper" keeps the exact shape of the existing `if (listener != null)` test, so each method stays readable.

The flag is static, not per instance. Companion has public constructors, so another Companion object could be the registered tracker. An identity check against this would miss it, but a static thread-local flag still catches the nested call. A plain static boolean would be wrong. Trackers may be invoked from background threads, and one thread's in-flight event must not silence another thread's independent event. ThreadLocal is in the standard library, so no import is needed because it lives in java.lang.

I considered dropping events only when listener == this, and considered a depth counter that allows a few nested levels. The first misses the wrapper-tracker loop. The second invents a limit nobody asked for and still forwards duplicate events. Dropping nested events outright matches how the class already behaves when there is no tracker: the event is silently dropped.

The argument checks stay where they are, before the lookup. The comment on onEvent says the throw happens "before any tracker lookup", and that stays true because the helper runs after the checks. A null key still throws at once, exactly as now. Exceptions thrown by the tracker still reach the caller unchanged. The finally block only clears the flag, so a throwing tracker cannot leave the thread stuck in "forwarding" mode and swallow every later event.

The header comment says the event is dropped "when it returns null". It needs to mention the new case too: an event raised while the same thread is already forwarding one is dropped as well. The sentence "Nothing is cached" stays true, because the tracker is still looked up on every event and a tracker registered later still takes effect on the next one. The map overload gets the same treatment as the other three, since it is reachable through Analytics.Companion and loops just the same.

For ordinary use nothing changes. When a normal tracker does not call back into Analytics, the flag is never seen as set. getStatistic() is consulted once per event as before, and the tracker receives the same key, label, value or map as today. The static methods keep their signatures, so every existing call site compiles and behaves as before.

A test should register Analytics.Companion as the statistic and call Analytics.onEvent. It should return without error. A re-entrant tracker like T above should record exactly one event per outer call. A tracker that throws from onEventWithValue should propagate the exception, and the following Analytics.onEvent should still be forwarded to a normal tracker, which proves the flag is cleared. It is also worth checking that an event raised on a second thread while the first thread is inside the tracker is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics events to whichever StatsTracker EditorServices.getStatistic() returns at the
- * moment of each call, and drops the event when it returns null. The static methods delegate to
+ * moment of each call, and drops the event when it returns null. An event raised while the same
+ * thread is already forwarding one (a tracker that reports back through Analytics, or a Companion
+ * registered as the tracker itself) is dropped as well instead of recursing. The static methods delegate to
  * the single Companion instance, which does the null checks and the forwarding. Nothing is cached,
  * so a tracker registered later takes effect on the next event.
  */
@@ -28,14 +30,38 @@
             this();
         }
 
+        /**
+         * Set while a call is being forwarded to a tracker on the current thread, so that an event
+         * raised from inside the tracker does not come back through here and loop.
+         */
+        private static final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
+
+        /**
+         * Returns the tracker to forward to, or null when the event has to be dropped: no tracker
+         * is registered, the registered tracker is this forwarder itself, or the current thread is
+         * already inside a forwarded call.
+         */
+        private StatsTracker target() {
+            if (Boolean.TRUE.equals(forwarding.get())) {
+                return null;
+            }
+            StatsTracker listener = EditorServices.getStatistic();
+            return listener == this ? null : listener;
+        }
+
         @Override // app.davinci.AnalyticsListener
         public void onEvent(@NotNull String key) {
             // Throws at once on a null key, before any tracker lookup, so no event is forwarded
             // with a missing argument.
             Intrinsics.checkNotNullParameter(key, "key");
-            StatsTracker listener = EditorServices.getStatistic();
+            StatsTracker listener = target();
             if (listener != null) {
-                listener.onEvent(key);
+                forwarding.set(Boolean.TRUE);
+                try {
+                    listener.onEvent(key);
+                } finally {
+                    forwarding.remove();
+                }
             }
         }
 
@@ -44,9 +70,14 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(value, "value");
-            StatsTracker listener = EditorServices.getStatistic();
+            StatsTracker listener = target();
             if (listener != null) {
-                listener.onEventWithLabel(key, label, value);
+                forwarding.set(Boolean.TRUE);
+                try {
+                    listener.onEventWithLabel(key, label, value);
+                } finally {
+                    forwarding.remove();
+                }
             }
         }
 
@@ -58,9 +89,14 @@
         public void onEvent(@NotNull String key, @NotNull Map<String, String> map) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(map, "map");
-            StatsTracker listener = EditorServices.getStatistic();
+            StatsTracker listener = target();
             if (listener != null) {
-                listener.onEvent(key, map);
+                forwarding.set(Boolean.TRUE);
+                try {
+                    listener.onEvent(key, map);
+                } finally {
+                    forwarding.remove();
+                }
             }
         }
 
@@ -68,9 +104,14 @@
         public void onEventWithValue(@NotNull String key, @NotNull String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            StatsTracker listener = EditorServices.getStatistic();
+            StatsTracker listener = target();
             if (listener != null) {
-                listener.onEventWithValue(key, value);
+                forwarding.set(Boolean.TRUE);
+                try {
+                    listener.onEventWithValue(key, value);
+                } finally {
+                    forwarding.remove();
+                }
             }
         }
     }
